The quick fix that declares an enum and its field assumes it is applied once, in the file that carries the marker. If the same fix object is applied again, it hands the linked mode model it has already used to the new positions, and it can stay aimed at another file chosen for an earlier definition. When the declaration goes into another file, the tab order still starts from the caret offset, which has nothing to do with the new text. Each application should choose its file and linked editing afresh, and declarations in another file should be walked from top to bottom. Ordering within the marker's own file must stay as it is.

The fix holds state that really belongs to a single application. Three pieces of it matter: `fileResource`, which says where the change goes; `linkedModel`, which carries the tab stops; and the offset from which those tab stops are ordered. At present the first two survive from one application to the next, and the third is taken from the caret even when the text lands in a file the caret has no relation to. All three spoil the same thing, namely the step where the user renames the freshly declared enum and field.

`initDocument` assigns `fileResource` only when the definition has a file and its resource is a different object from `marker.getResource()`. There is no path back. Once the field points at the definition's file, a later call in which `defElement2` is null, or in which the definition's resource is the marker's own, leaves the earlier choice standing. The change would then be aimed at a file that the current definition does not ask for.

Take a first call where `fileResource` starts as null and the definition lives in `types.sv` while the marker sits in `top.sv`. The field becomes `types.sv`, which is right. Suppose the next call finds the definition in `top.sv` through the same resource object. Today the condition is false and the field remains `types.sv`. With the new behaviour the field first goes back to null, the condition is still false, and null is what remains, exactly as if the first call had never happened.

I considered simply assigning the marker's resource in the case where nothing needs redirecting. That would alter the ordinary first run, because a fix whose `fileResource` was null would suddenly carry a value, and whatever reads the field probably treats null as its own case. Remembering the value that was there before the redirect and putting it back is more modest. A first run then ends with the same `fileResource` it ends with now.

Restoring needs some care, since a subclass may assign `fileResource` on its own between two calls. I therefore put the old value back only if the field still holds the object that the last redirect stored. A definition file whose adapter gives no resource also counts as a redirect: today that sets the field to null, and it still does, but the next call can now recover the earlier value. Before any redirect both remembered values are null, so the restoring step does nothing useful or harmful.

The linked model is the second piece. `enterLinkedMode` passes the `linkedModel` field to a new `DVTLinkedPositionProvider` each time, but nothing in that method renews the model itself. An Eclipse `LinkedModeModel` takes no further position groups once it has been installed and answers an attempt with an `IllegalStateException`. The provider probably adds its groups to the model it is given, so a second pass would most likely fail at that point, after the text has already gone into the document.

The simplest cure would be to create a new model on every entry. I prefer not to, because a subclass could have prepared the existing model before linked mode starts, and an unconditional replacement would silently throw that preparation away. Instead I record that the model has been handed out and replace it only on later entries. The first entry uses precisely the model it uses now. The mark is set before any positions are added, so a model left half filled by a failed attempt is not picked up again either.

The third piece is the ordering. `addSortedRegions` receives `sourceEditor.getCursor()`, which makes sense when the user invoked the fix a few lines from the new declaration. When the declaration goes into another file, that offset is either a position in a different document or wherever the caret happened to rest in the target. Say the caret offset is 900 and the recorded regions lie at 40, 75 and 1200. Ordering from 900 makes 1200 the first stop, so the user begins at the end. Ordering from 0 gives 40, 75, 1200, which is reading order.

For the other-file case I use 0 rather than the offset of the lowest region. Both express the same intent, but starting exactly on a region depends on whether the sorting counts a region at the start offset as before or after it, and that would have to be checked. Zero avoids the question for every region except one that begins at the very start of the document. Within the marker's file nothing changes: with a caret at 120 and regions at 40 and 150, the start passed on is 120 both today and afterwards.

To decide whether the target is another file I compare with `equals`, not by reference. The workspace can hand out distinct handle objects for one file, and `initDocument` deliberately treats those as different when it assigns `fileResource`. I leave that comparison alone, since storing an equal handle is harmless there. For the tab order, though, a second handle to the marker's file must not count as a foreign file, or the caret would be ignored in the usual case. A null `fileResource` counts as the marker's file and so keeps the caret.

`BaseDeclareEnumAndFieldQuickFix` has its own `finishChange` and calls `enterLinkedMode()` from there, so the method must keep its signature, and the renewal of the model has to sit inside it and not in this class's `finishChange`. That way the subclass gets the same treatment without any change of its own. The helpers stay private, because they manage bookkeeping that nobody else should have to reason about.

Tests should pin down four things. Two calls of `initDocument`, first with a foreign definition and then with none, must leave `fileResource` at its initial value. A value assigned by a subclass in between must survive. Two entries into linked mode with recorded regions must use two distinct models, the first being the one that was already present. Finally, the start offset must be 0 for a foreign target and the caret for null, the same resource, or an equal handle to it.

@@ -19,6 +19,10 @@
 
 /**
  * A base quickfix that is targeted at declaring an enum type before declaring an enum field.
+ * <p>
+ * The same instance can be applied more than once: the file to change and the linked mode model are
+ * chosen again for every application.
+ * </p>
  * 
  *
  */
@@ -39,6 +43,21 @@
     protected boolean pending;
 
     protected IRfDefElement defElement2;
+
+    /**
+     * The file resource that was set before the change was moved to the definition's file
+     */
+    private IResource resourceBeforeRedirect;
+
+    /**
+     * The definition's resource, as stored by the last redirect
+     */
+    private IResource redirectTarget;
+
+    /**
+     * True once the current linked model has been handed out for linked positions
+     */
+    private boolean linkedModelUsed;
     
     /**
      * Constructor
@@ -55,6 +74,8 @@
 
     @Override
     public void initDocument(IDocument doc) throws Exception {
+        // The definition may have moved since the last application, so its file is not kept.
+        dropDefinitionRedirect();
         // When the definition lives in another file, the edit targets that resource instead of the
         // marker's.
         if (defElement2 != null && defElement2.getDefFile() != null) {
@@ -62,7 +83,7 @@
             // Reference comparison: fileResource is replaced only when the resources are different
             // objects.
             if (definingResource != marker.getResource()) {
-                this.fileResource = definingResource;
+                redirectToDefinition(definingResource);
             }
         }
     }
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Enters the linked mode for this marking
+     * Enters the linked mode for this marking. Every call after the first one that links regions
+     * works on a new linked model.
      *
      * @throws Exception
      *             Thrown when the linked mode can't be entered
@@ -99,10 +121,12 @@
         if (regions == null || regions.isEmpty()) {
             return;
         }
+        renewUsedLinkedModel();
         linkedPositions = new DVTLinkedPositionProvider(editor, linkedModel, getGroupName(), true,
                 textChange);
-        // The regions are ordered starting from the current caret offset.
-        linkedPositions.addSortedRegions(regions, document, sourceEditor.getCursor());
+        // The regions are ordered starting from the current caret offset, or from the top of the
+        // document when the declaration goes into another file.
+        linkedPositions.addSortedRegions(regions, document, getLinkedOrderStart());
         // A null exit policy is passed here, unlike AddPortQuickFixCommon, which sets one.
         linkedPositions.addExitEdit(document, null);
     }
@@ -113,4 +137,51 @@
      * @return The description for this change
      */
     protected abstract String getGroupName();
+
+    /**
+     * Moves the change to the definition's file and remembers the resource set until now
+     *
+     * @param definingResource  The resource that holds the definition
+     */
+    private void redirectToDefinition(IResource definingResource) {
+        this.resourceBeforeRedirect = this.fileResource;
+        this.redirectTarget = definingResource;
+        this.fileResource = definingResource;
+    }
+
+    /**
+     * Takes back the redirect of an earlier application, if there was one
+     */
+    private void dropDefinitionRedirect() {
+        // A resource that a subclass has set in the meantime is kept.
+        if (fileResource == redirectTarget) {
+            this.fileResource = resourceBeforeRedirect;
+        }
+        this.resourceBeforeRedirect = null;
+        this.redirectTarget = null;
+    }
+
+    /**
+     * Replaces the linked model if it already served an earlier application
+     */
+    private void renewUsedLinkedModel() {
+        // An installed model accepts no further positions.
+        if (linkedModelUsed) {
+            this.linkedModel = new LinkedModeModel();
+        }
+        this.linkedModelUsed = true;
+    }
+
+    /**
+     * Gets the offset from which the linked regions are ordered
+     *
+     * @return The caret offset, or 0 when the change goes into a file other than the marker's
+     */
+    private int getLinkedOrderStart() throws Exception {
+        // Resources are compared with equals, as one file can have several handles.
+        if (fileResource != null && !fileResource.equals(marker.getResource())) {
+            return 0;
+        }
+        return sourceEditor.getCursor();
+    }
 }
